A download that loses its connection part-way fails at once, even though the class already knows how to resume from the bytes on disk. The caller has to notice the failure and start again. A body that ends short of the announced length is worse: the tail bytes are thrown away and the whole file is deleted. Interrupted transfers should be retried automatically a few times, with a growing pause between tries, picking up where they stopped. Pause and cancel must still work during those waits. Once retries run out, the final outcome should match today's. Listeners will see the file-info message again on each retry, and a resumed run should not flood them with progress reports.

Today `execute` calls `downFile` exactly once. Any `IOException` from the request or the read loop becomes a `GET_VERSION_FAIL` callback with the text "IOException", and nothing else happens. That is odd for a class whose whole design rests on resuming. `getHttpPost` reads the size of the partial file on every request and sends `Range: bytes=N-`. The read loop writes straight through a `RandomAccessFile`, so the file on disk always matches `downloadedLength`. Everything needed to recover from a dropped connection is already in place. Only an automatic second try is missing.

A truncated body is handled even worse than a dropped connection. `readByBytes` returns -1 whenever the byte it just read was the end of the stream, even if it had already filled part of the buffer. Take the case the comment itself describes: 3000 bytes announced, 2500 sent. Two full 1024-byte chunks are written. The next read asks for 952 bytes, gets 452, and hits the end, so those 452 bytes are dropped. `downloadedLength` is 2048, which is not 3000, so the file is deleted and the listener gets the length-mismatch failure. If `needMD5Check` is on, the hash is compared first, so the listener gets the MD5 failure instead. In both cases 2500 good bytes become zero, and the next attempt starts from scratch.

I want three behaviours. A short body keeps every byte it delivered. A short body or an I/O error leads to a bounded number of new attempts, each resuming from the file's current size. Only after those attempts are used up does the caller see the same failure it sees today.

First, `readByBytes` has to stop dropping the tail. After the loop, `count` is zero only if the very first `is.read()` returned -1, because the per-call limit `temp` is always at least 1. So returning `count` when it is positive and -1 otherwise gives the caller the partial chunk, and the following call reports the end. In the read loop, a 452-byte chunk is shorter than `BUFFER`, so it is reported as progress and written like any other chunk.

Second, `downFile` has to tell a short body apart from a real mismatch. After the loop I check `downloadedLength < fileTotalLength` before the MD5 comparison and throw a small private `IOException` subclass carrying the two numbers. It has to come before the hash check, because a half-written file always fails the hash and would be deleted. The remaining `!=` test can now only fire when more bytes arrived than were announced. For example, a leftover file that is already longer than the server's figure makes `unReadByBytes` non-positive, so full buffers are read. That case still deletes the file and sends the same length-mismatch text, and a retry would not help it.

Third, `execute` becomes a loop around `downFile`. The new exception is caught before the other `IOException` handlers. If retries remain, the loop goes round again. If not, it deletes the file and sends "下载文件长度与实际文件长度不一致", which is exactly what `downFile` did for a short body before. A plain `IOException` is retried the same way, and once exhausted it still yields `GET_VERSION_FAIL` with "IOException". `ClientProtocolException` and `JSONException` are not retried: a malformed exchange or reply will not improve on a second try. I also catch `UnsupportedEncodingException` separately and do not retry it. It can only come from encoding the request body or decoding the name with a fixed charset, so another try is pointless, and it keeps its old "IOException" text. The `finally` block already shuts down the connection manager, clears `httpClient` and closes the streams, so each attempt starts clean.

I considered putting the retry inside `downFile`, reopening the request from within the read loop. That would leave the response, client and stream handling tangled with the per-attempt cleanup that `execute` already does in `finally`. Looping in `execute` reuses that cleanup unchanged. It also means each attempt goes through `getHttpPost`, which recomputes `downloadedLength` from disk and sets the Range header. The cost is that every attempt sends `GET_FILE_MSG` again with the server's name and total. I accept that and say so in the task, because a listener that resets its display on that message will still show the right total.

Stale stream fields are the one thing this loop disturbs. After attempt one, `raf`, `ins` and `bins` still point at closed objects. If attempt two fails before reaching the body, its `finally` would close them again. Clearing the three fields in a `finally` inside `closeStream` makes each close happen once.

Pause and cancel must keep working. `pauseTask` only sets flags, and the read loop checks `paused` after each chunk. A retry must not start after the user has paused, so the retry condition also requires `paused` and `canceled` to be false. The wait between attempts sleeps in 200 ms slices and checks `paused` before each slice. A pause during a 4-second backoff is therefore noticed quickly. The existing `InterruptedException` branch decides between the cancel callback with `deleteFile` and the pause callback. I move that logic into one helper so the backoff path can send exactly the same callbacks. If the thread itself is interrupted while waiting, I restore the interrupt flag. Then, if neither flag is set, I fall back to the "IOException" failure and keep the partial file, so no call ends silently.

The retry limit defaults to 3 with a linear delay of 2000 ms times the attempt number, giving waits of 2 s, 4 s and 6 s and four tries in all. A package-private setter next to `setNeedMD5Check` lets the owning thread change it. Negative values are clamped to 0, and 0 gives the old single-shot behaviour, apart from the kept tail bytes. The existing owner never calls it, so it gets the default, and every call it makes today still compiles and behaves the same.

Progress reporting on resume needs a small fix, because retries make resumes common. `updateCount` always starts at 1, so a run resuming past several steps reports every chunk until the count catches up. Take a 30000-byte file resumed at 5120 bytes, with `unitLength` 2000. Under the present code, the chunks ending at 6144, 7168, 8192, 9216 and 10240 are each reported, because each passes `2000 * updateCount` for counts 1 to 5. I start the count at `downloadedLength / unitLength + 1` when the step is positive, which is 3 here. Now 6144 is reported, the count becomes 4, and the next report waits for 8000. When the step is 0, for files under fifteen bytes, the count still starts at 1 and every chunk is reported as before. For this, `updateCount` has to be declared after `unitLength`, so I move it.

Walking the first example through the new lines: 3000 announced, 2500 delivered. The loop writes 1024, 1024 and then 452, so `downloadedLength` is 2500. The next read returns -1 and the truncation check throws. `execute` logs, waits 2 s, and calls `downFile` again. `getFileSize` returns 2500 and the request carries `Range: bytes=2500-`. The new `unReadByBytes` is 500, and if the server sends it, the file ends at 3000, passes the MD5 check if enabled, and gets the final progress and finish callbacks. If the server keeps cutting the body short, the fourth failure deletes the file and sends the length-mismatch failure, as today.

There are edge cases to keep in mind. The "can not create" `IOException` from a failed `getFile` is now retried too; it wastes the backoff but ends with the same callback. A retry before the file name is known sends no Range header, because `getFileSize` returns 0 without a name, so it simply starts over. A JSON "fail" reply on a retry is handled by `downloadFileFail` as before, with no further attempts.

Tests should pin down several things. A stream that ends after 2500 of 3000 bytes must leave 2500 bytes on disk and lead to a second request with `bytes=2500-`. Exhausting the retries on a short body must delete the file and send the length text exactly once. `pauseTask(false)` during the backoff must produce the pause status and keep the file, and `pauseTask(true)` must produce cancel and delete it. A `ClientProtocolException` must produce one request only. Resuming at 5120 of 30000 must report progress first at 6144 and next only at 8000 or beyond.

@@ -62,6 +62,20 @@
     private static final String RESPONSE_HEADER_KEY_MD5_CODE = "MD5";
     private static final String REQUEST_HEADER_KEY_RANGE = "Range";
     private static final int BUFFER = 1024;
+    /**
+     * How many times execute starts the transfer again after an I/O error or a body that ends
+     * short of the announced length. Each new attempt resumes from the bytes already on disk.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before a retry is this many milliseconds times the attempt number, so the default
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The wait is slept in slices of this length so that a pause or cancel is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
 
     private AmtAppVersionListener listener = null;
     private String params;
@@ -80,6 +94,7 @@
     private volatile boolean canceled = false;
     private volatile boolean paused = false;
     private boolean needMD5Check = false;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private HttpClient httpClient;
     private RandomAccessFile raf;
@@ -127,47 +142,77 @@
     }
 
     /**
-     * Blocks the calling thread until the download finishes, fails or is paused. Protocol, I/O and
-     * JSON errors from downFile become a GET_VERSION_FAIL callback, and a pause becomes a
-     * status-change callback; on every other path downFile sends its own callbacks.
+     * Blocks the calling thread until the download finishes, fails or is paused. An I/O error or
+     * a body that ends short of the announced length is retried up to maxRetryCount times after a
+     * growing wait, each attempt resuming from the bytes already on disk. Once the retries are used
+     * up, an I/O error becomes a GET_VERSION_FAIL callback, and a short body deletes the file and
+     * sends the length-mismatch failure. Protocol, encoding and JSON errors are never retried and
+     * become a GET_VERSION_FAIL callback, and a pause becomes a status-change callback; on every
+     * other path downFile sends its own callbacks.
      */
     public void execute() {
         AmtAppVersionCallback callback = null;
-        try {
-            downFile();
-        } catch (ClientProtocolException e) {
-            callback = new AmtAppVersionCallback(
-                    AmtAppVersionCallback.GET_VERSION_FAIL, listener,
-                    "ClientProtocolException");
-        } catch (IOException e) {
-            callback = new AmtAppVersionCallback(
-                    AmtAppVersionCallback.GET_VERSION_FAIL, listener, "IOException");
-        } catch (JSONException e) {
-            callback = new AmtAppVersionCallback(
-                    AmtAppVersionCallback.GET_VERSION_FAIL, listener,
-                    "服务器返回数据异常");
-        } catch (InterruptedException e) {
-            // pauseTask always sets paused, so canceled is checked first. A cancel deletes the
-            // partial file, while a pause keeps it so that the next execute resumes from its size.
-            if (canceled) {
+        int attempt = 0;
+        while (true) {
+            boolean retry = false;
+            try {
+                downFile();
+            } catch (TruncatedDownloadException e) {
+                if (canRetry(attempt)) {
+                    retry = true;
+                } else {
+                    deleteFile();
+                    callback = new AmtAppVersionCallback(
+                            AmtAppVersionCallback.GET_FILE_DOWNLOAD_FAIL, listener,
+                            "下载文件长度与实际文件长度不一致");
+                }
+            } catch (ClientProtocolException e) {
                 callback = new AmtAppVersionCallback(
-                        AmtAppVersionCallback.GET_FILE_DOWNLOAD_STATUS_CHANGE, listener,
-                        AmtAppVersionListener.DOWNLOAD_STATUS_CANCLE);
-                deleteFile();
-            } else if (paused) {
+                        AmtAppVersionCallback.GET_VERSION_FAIL, listener,
+                        "ClientProtocolException");
+            } catch (UnsupportedEncodingException e) {
+                // The request cannot be encoded, and no later attempt would change that.
                 callback = new AmtAppVersionCallback(
-                        AmtAppVersionCallback.GET_FILE_DOWNLOAD_STATUS_CHANGE, listener,
-                        AmtAppVersionListener.DOWNLOAD_STATUS_PAUSE);
-            }
-        } finally {
-            // The client is shut down and dropped, so the next execute gets a client from
-            // HttpUtils again.
-            if (httpClient != null
-                    && httpClient.getConnectionManager() != null) {
-                httpClient.getConnectionManager().shutdown();
-                httpClient = null;
-            }
-            closeStream();
+                        AmtAppVersionCallback.GET_VERSION_FAIL, listener, "IOException");
+            } catch (IOException e) {
+                if (canRetry(attempt)) {
+                    retry = true;
+                } else {
+                    callback = new AmtAppVersionCallback(
+                            AmtAppVersionCallback.GET_VERSION_FAIL, listener, "IOException");
+                }
+            } catch (JSONException e) {
+                callback = new AmtAppVersionCallback(
+                        AmtAppVersionCallback.GET_VERSION_FAIL, listener,
+                        "服务器返回数据异常");
+            } catch (InterruptedException e) {
+                callback = stoppedCallback();
+            } finally {
+                // The client is shut down and dropped, so the next attempt or the next execute
+                // gets a client from HttpUtils again.
+                if (httpClient != null
+                        && httpClient.getConnectionManager() != null) {
+                    httpClient.getConnectionManager().shutdown();
+                    httpClient = null;
+                }
+                closeStream();
+            }
+            if (!retry) {
+                break;
+            }
+            attempt++;
+            AmtUtil.log(TAG, "download interrupted, retry " + attempt + " of "
+                    + maxRetryCount, "e");
+            if (!waitBeforeRetry(attempt)) {
+                // A pause or cancel during the wait is reported as usual; an interrupt of the
+                // calling thread ends with an I/O failure and keeps the partial file.
+                callback = stoppedCallback();
+                if (callback == null) {
+                    callback = new AmtAppVersionCallback(
+                            AmtAppVersionCallback.GET_VERSION_FAIL, listener, "IOException");
+                }
+                break;
+            }
         }
         if (callback != null) {
             AmtCallbackThreadPool.getInstance().callBack(callback);
@@ -176,7 +221,8 @@
 
     /**
      * Only sets flags. The running loop notices after its next read and stops before writing that
-     * chunk; passing true also cancels, which deletes the file.
+     * chunk, and a wait between retries notices within a fraction of a second; passing true also
+     * cancels, which deletes the file.
      */
     public void pauseTask(boolean isCancle) {
         canceled = isCancle;
@@ -193,7 +239,9 @@
 
     /**
      * Problems with the response's headers or content send a failure callback and return here;
-     * protocol, I/O, JSON and pause exceptions go up to execute.
+     * protocol, I/O, JSON and pause exceptions go up to execute. A body that ends before the
+     * announced length keeps its bytes on disk and throws TruncatedDownloadException, so that
+     * execute can resume it.
      */
     private void downFile() throws ClientProtocolException, IOException,
             InterruptedException, JSONException {
@@ -273,13 +321,15 @@
                 this.raf.seek(downloadedLength);
                 this.ins = response.getEntity().getContent();
                 this.bins = new BufferedInputStream(ins);
-                int updateCount = 1;
                 int bytesReadcount;
                 byte[] nextContentBytes = new byte[BUFFER];
                 // For a 30000-byte file the step is 2000 bytes, so progress is reported as the
                 // count passes 2000, 4000 and so on. Below fifteen bytes the step is 0, and every
                 // chunk is reported.
                 int unitLength = fileTotalLength / PROGRESS_MAX_UPDATE_COUNT;
+                // A resumed run starts at the first step beyond the bytes already on disk:
+                // resuming a 30000-byte file at 5120 bytes makes 6000 the next report.
+                int updateCount = unitLength > 0 ? downloadedLength / unitLength + 1 : 1;
                 // Caps each read so the loop never asks for more than the announced length. Once
                 // this reaches 0, readByBytes tries a full buffer and returns -1 at the end of the
                 // stream.
@@ -298,9 +348,9 @@
                     this.downloadedLength += bytesReadcount;
                     unReadByBytes = this.fileTotalLength - downloadedLength;
 
-                    // updateCount rises by one per report, so a resumed run that starts past
-                    // several steps reports every chunk until the count catches up. A chunk
-                    // shorter than the buffer, such as the last one, is reported as well.
+                    // updateCount rises by one per report, starting from the step after the bytes
+                    // already on disk. A chunk shorter than the buffer, such as the last one, is
+                    // reported as well.
                     if (downloadedLength >= unitLength * updateCount
                             || bytesReadcount < BUFFER) {
                         callback = new AmtAppVersionCallback(
@@ -311,8 +361,14 @@
                     }
                 }
 
-                // The hash is checked before the length. A mismatch or a hashing error deletes the
-                // file, so a later run starts from zero.
+                // A body that ends before the announced length keeps what it wrote; execute
+                // retries from there and deletes the file only once its retries are used up. This
+                // comes before the hash, which a partial file would always fail.
+                if (this.downloadedLength < fileTotalLength) {
+                    throw new TruncatedDownloadException(downloadedLength, fileTotalLength);
+                }
+                // The hash is checked next. A mismatch or a hashing error deletes the file, so a
+                // later run starts from zero.
                 if (this.needMD5Check) {
                     String fileMD5;
                     try {
@@ -340,10 +396,9 @@
                         return;
                     }
                 }
-                // Example: 3000 bytes announced but only 2500 sent. Two full 1024-byte chunks are
-                // written; then the read for the remaining 952 gets 452 bytes and hits the end, so
-                // readByBytes returns -1 and those bytes are dropped. 2048 differs from 3000, and
-                // the file is deleted.
+                // A short body was handled above, so a mismatch here means more bytes than were
+                // announced, for example a leftover file already longer than the server's length.
+                // Retrying cannot fix that, and the file is deleted.
                 if (this.downloadedLength != fileTotalLength) {
                     deleteFile();
                     callback = new AmtAppVersionCallback(
@@ -497,6 +552,11 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            // Cleared so that a later attempt in execute never closes these streams again.
+            this.raf = null;
+            this.ins = null;
+            this.bins = null;
         }
     }
 
@@ -538,12 +598,78 @@
 
         }
 
-        // reaching the end of the stream reports -1, even after a partial read
-        return b == -1 ? -1 : count;
+        // A partial read that hits the end of the stream still returns its bytes; -1 comes only
+        // when nothing was read, which is the following call.
+        return count > 0 ? count : -1;
     }
 
     void setNeedMD5Check(boolean needMD5Check) {
         this.needMD5Check = needMD5Check;
+    }
+
+    /**
+     * Negative values count as 0, which makes execute try the transfer only once.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetryCount && !paused && !canceled;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number in short slices. Returns false if a pause, a
+     * cancel or an interrupt of the calling thread cuts the wait short.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0) {
+                if (paused) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !paused;
+    }
+
+    /**
+     * pauseTask always sets paused, so canceled is checked first. A cancel deletes the partial
+     * file, while a pause keeps it so that the next execute resumes from its size. Returns null
+     * when neither flag is set.
+     */
+    private AmtAppVersionCallback stoppedCallback() {
+        AmtAppVersionCallback callback = null;
+        if (canceled) {
+            callback = new AmtAppVersionCallback(
+                    AmtAppVersionCallback.GET_FILE_DOWNLOAD_STATUS_CHANGE, listener,
+                    AmtAppVersionListener.DOWNLOAD_STATUS_CANCLE);
+            deleteFile();
+        } else if (paused) {
+            callback = new AmtAppVersionCallback(
+                    AmtAppVersionCallback.GET_FILE_DOWNLOAD_STATUS_CHANGE, listener,
+                    AmtAppVersionListener.DOWNLOAD_STATUS_PAUSE);
+        }
+        return callback;
+    }
+
+    /**
+     * Thrown by downFile when the body ends before the announced length, so that execute can
+     * resume the transfer from the bytes already written.
+     */
+    private static class TruncatedDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedDownloadException(int received, int expected) {
+            super("received " + received + " of " + expected + " bytes");
+        }
     }
 
     /**
